Every emission of the token-refresh LiveData restarts the login screen, so several expiry signals arriving close together clear and relaunch it repeatedly, and the user can lose typed input. Signals that follow a login redirect within three seconds should not trigger another; later ones still should.

The observer on checkerRefreshToken calls startActivity for LoginActivity on every emission, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK finishes whatever is in the task, including a LoginActivity opened a moment earlier. If several requests fail on the same expired token, each one probably emits separately. That would make the login screen flicker and drop anything already typed. I still have to check how PreferenceManager emits, but the observer has no protection against such a burst.

I want to remember when the last redirect happened and ignore emissions that come less than 3000 ms after it. Dropping CLEAR_TASK would be the wrong cure, because the flag is what removes the screens behind the login when the session ends. Unregistering the observer after the first redirect would also be wrong, since a later expiry in the same process must still lead to LoginActivity. For the time source I choose SystemClock.elapsedRealtime(), because it ignores wall-clock changes and keeps counting during sleep.

Take emissions at 10000, 10400 and 13500 ms of elapsed time. Today they cause three launches of LoginActivity. With the interval in place, the first launches it, the second is dropped because only 400 ms have passed, and the third launches it again because 3500 ms have passed. A dropped emission does not move the stored time, so a steady stream of signals cannot postpone the next redirect indefinitely. A gap of exactly 3000 ms counts as long enough.

The stored time starts as null instead of 0, so the first expiry always redirects, even when the device has been up for less than three seconds. LiveData delivers to its observers on the main thread, so the field needs no locking. The cost is that a genuine second expiry inside the interval is ignored until the next emission, which I accept for so short a window. The comment saying that every emission launches LoginActivity has to change too. A test should pin down the first redirect, a dropped repeat, and a new redirect once the interval is over.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -68,6 +69,12 @@
      */
     lateinit var prefenceManager: PreferenceManager
 
+    /** Shortest time in milliseconds between two redirects to LoginActivity. */
+    private val loginRedirectIntervalMs = 3000L
+
+    /** Elapsed real time of the last redirect to LoginActivity, or null before the first one. */
+    private var lastLoginRedirectAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -118,10 +125,17 @@
         )
 
         // observeForever has no lifecycle owner, so the observer stays registered for the life of
-        // the process. Every emission launches LoginActivity. NEW_TASK is required when starting
-        // an activity from the Application context, and CLEAR_TASK removes the existing back
-        // stack.
+        // the process. An emission launches LoginActivity unless the last redirect is less than
+        // loginRedirectIntervalMs old, so a burst of them does not restart the login screen.
+        // NEW_TASK is required when starting an activity from the Application context, and
+        // CLEAR_TASK removes the existing back stack.
         prefenceManager.checkerRefreshToken.observeForever(Observer<Boolean> {
+            val now = SystemClock.elapsedRealtime()
+            val lastRedirect = lastLoginRedirectAt
+            if (lastRedirect != null && now - lastRedirect < loginRedirectIntervalMs) {
+                return@Observer
+            }
+            lastLoginRedirectAt = now
             startActivity(
                 Intent(this, LoginActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
